The map screen forgets where the user was looking. After panning or zooming somewhere else, a rotation, or anything else that rebuilds the screen, throws the camera back to the user's own profile at the default zoom, so the browsing position is lost. The same happens when the profile is merely delivered again with an unchanged location. Please keep the camera as the user left it, including zoom, when the screen is rebuilt, and keep the searched area in step with it. The map should still center on the profile at first opening and when the profile's location really changes.

The camera on this screen is driven by the profile, and nothing records what the user did with it afterwards. The `profileUser` observer stores the user and calls `centerOnProfile()` unconditionally, and its comment says as much: the camera recenters on every emission. `centerOnProfile()` then animates to the profile's location at zoom 12, whatever the map is showing at that moment.

That would be harmless if emissions meant real changes, but LiveData replays its current value to every new observer. A rebuilt view registers a new observer, so a rotation alone produces an emission with the same profile in it. On top of that, the end of `onMapReady` calls `requestLocationUpdate()` whenever there is an activity, and by its comment this is the first recenter. So there are two separate triggers for the jump, and fixing only one of them leaves the other in place.

Take a profile at latitude 40.4, longitude -3.7, and a user who has panned to 41.39, 2.17 at zoom 15. They rotate the device. Under the present lines the replayed profile leads to `animateCameraTo(LatLng(40.4, -3.7), 12f)` if the map is there, and if it is not, the call in `onMapReady` brings about the same move a moment later. Either way the user ends up at home at zoom 12. With the new lines the camera is set back to 41.39, 2.17 at zoom 15 and the replayed profile moves nothing.

I need two pieces of memory for this. One is the last camera, `lastCamera`, held as a whole `CameraPosition` so that tilt and bearing survive along with target and zoom. The other is the profile position the camera was last centered on, `centeredProfilePosition`. The second is what lets the observer tell a replay from a change: if the incoming position equals it, the profile has not moved and the user's view stays put.

The simpler alternative is a flag saying that the first centering has been done. I don't want that, because it would also ignore a profile whose location is edited later, and recentering is right in that case. Comparing positions keeps it. `LatLng` compares by value, so a fresh instance built from the same coordinates counts as equal. An emission without a location moves nothing today, and it still moves nothing.

For recording the camera, `onCameraIdle` is the natural point, since it runs when movement has ended and the class already handles it. Reading the camera in `onDestroyView` looks tempting, but the child map fragment's view is torn down before the parent's callback runs, so I would be asking a map that is already being destroyed. There is one gap: a rotation in the middle of the centering animation, before any idle callback. To cover it, `centerOnProfile()` records its destination at zoom 12 as the last camera when it starts the animation, and the next idle callback overwrites that with the real position.

The memory has to survive two kinds of rebuild. When only the view is recreated, the fragment instance lives on and the fields are enough. When the fragment itself is recreated, after a rotation or process death, the values must travel through the saved state, so `onSaveInstanceState` writes both and `onCreate` reads them. I read them in `onCreate` rather than in a view callback because it runs once per instance, so older saved values cannot overwrite newer ones held in memory. The pager adapter creates this fragment with its no-argument constructor, which stays as it is.

`onDestroyView` currently only calls super, so `googleMap` keeps pointing at the old map until the next `onMapReady`. That matters now. If a changed profile arrived in between, `centerOnProfile()` would animate a dead map and mark the position as centered, and the new map would never go there. I therefore set `googleMap` to null when the view goes away, and `centerOnProfile()` records nothing while there is no map.

A changed profile arriving before the new map is ready needs one more step. The remembered camera is out of date at that point, so the observer drops it before calling `centerOnProfile()`. Suppose the saved profile position is 40.4, -3.7 and the new emission says 48.86, 2.35. With no map yet, the only effect is that `lastCamera` becomes null, and `onMapReady` then takes the ordinary `requestLocationUpdate()` route and centers on the new place. If the map is already there, the animation starts at once.

In `onMapReady` I choose between restoring and the existing call. With no remembered camera, the first opening behaves as it does now. With one, `restoreCamera()` uses `moveCamera` rather than an animation, because the user should find the map where it was and not watch it fly there. `requestLocationUpdate()` can also lead to `enableMyLocation()`, which requests GPS updates after recentering. Skipping that whole route would lose the GPS request when `locationEnabled` is set, so I pull the request out into a small function and call it from both paths with the same provider, interval and distance.

The search area needs care as well. `centerMap` is the baseline for deciding when the view model gets a new location. If the instance survived, `centerMap` is still correct and I leave it alone. In a new instance it is unset, and setting it straight to the restored target would hide the fact that the map may be far from the area the view model probably starts with, which I take to be the profile's. So I start the baseline at the remembered profile position, or at the camera target if there is none, and run the restored target through `onCenterChanged()`.

That reuses the existing distance rule, which as far as I know is 1000000 meters and should be confirmed in `isTooFarFromCenter`. A profile at 40.4, -3.7 with the map restored to 41.39, 2.17 is roughly 500 km apart, so nothing is sent. Restored to New York, several thousand kilometres away, the map has its location sent once so that markers can be loaded for what is on screen. After a plain rotation that report may repeat one the view model already had, which I accept, since the alternative after process death is probably a far-off map without markers.

The visible differences are then the restored camera, the missing jump when an unchanged profile is delivered again, and that possible location report after a restore. The locate button should be unaffected: it goes through `moveToCurrentLocation()`, which should still call `centerOnProfile()` directly without consulting the remembered position. I want to confirm that by trying it after a restore, since the button is now the only way home for an unchanged profile.

Tests should pin a few cases. Recreating the fragment after a camera move keeps target and zoom. The first opening still ends at the profile at zoom 12. Delivering an equal profile location leaves the camera alone, while a different one moves it, both with the map ready and with the profile arriving before it. A restore far from the profile reports that location to the view model exactly once, because the idle callback that follows measures from the updated center, and a nearby restore reports nothing.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
@@ -105,11 +106,21 @@
     private var clusterRenderer: ProfileClusterRenderer<MapMarkerItem>? = null
     private var profile: ProfileUser? = null
     /**
-     * Center of the area last sent to the view model. It is assigned by moveToCurrentLocation and
-     * by camera moves past the distance threshold, and it is the baseline for the next distance
-     * check.
+     * Center of the area last sent to the view model. It is assigned by moveToCurrentLocation, by
+     * camera moves past the distance threshold and, in a recreated fragment, by restoreCamera. It
+     * is the baseline for the next distance check.
      */
     private lateinit var centerMap: LatLng
+    /**
+     * Where the camera last came to rest, or where centerOnProfile is sending it. It outlives the
+     * view and is written to the saved state, so onMapReady can put a new map back in place.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Profile position the camera was last centered on. A profile that arrives again with this
+     * position does not move the camera.
+     */
+    private var centeredProfilePosition: LatLng? = null
     private var locationManager: LocationManager? = null
     private lateinit var managePermission: PermissionHelper
     private var locationEnabled = false
@@ -223,8 +234,15 @@
         viewModel.profileUser.observe(viewLifecycleOwner, object : Observer<ProfileUser> {
             override fun onChanged(user: ProfileUser) {
                 profile = user
-                // The camera recenters on every emission of the profile, not only the first.
-                centerOnProfile();
+                // LiveData repeats the profile to every new observer, so the camera recenters only
+                // when the location differs from the one it was last centered on.
+                val position = getProfilePosition()
+                if (position != null && position != centeredProfilePosition) {
+                    // A camera remembered for the old location must not win over the new one when
+                    // the map becomes ready later.
+                    lastCamera = null
+                    centerOnProfile()
+                }
             }
 
         })
@@ -468,18 +486,42 @@
     }
 
     /**
-     * Recenters at zoom 12 on the last observed profile; with no profile or no location, the
-     * camera stays where it is.
+     * Position of the last observed profile, or null with no profile or no location.
+     */
+    private fun getProfilePosition(): LatLng? {
+        // Profile locations store latitude in y and longitude in x, so the order is swapped for
+        // LatLng.
+        return profile?.location?.let { LatLng(it.y, it.x) }
+    }
+
+    /**
+     * Recenters at PROFILE_ZOOM on the last observed profile; with no profile, no location or no
+     * map, the camera stays where it is and nothing is recorded.
      */
     private fun centerOnProfile() {
-        profile?.let {
-            val location = it.location
-            if (location != null) {
-                // Profile locations store latitude in y and longitude in x, so the order is
-                // swapped for LatLng.
-                val position = LatLng(location.y, location.x)
-                animateCameraTo(position, 12f)
-            }
+        val position = getProfilePosition()
+        if (position == null || googleMap == null) return
+        centeredProfilePosition = position
+        // The destination is remembered right away, so a view rebuilt during the animation still
+        // ends up at the profile.
+        lastCamera = CameraPosition.fromLatLngZoom(position, PROFILE_ZOOM)
+        animateCameraTo(position, PROFILE_ZOOM)
+    }
+
+    /**
+     * Puts a remembered camera back on a new map without animation, in place of the first
+     * recenter on the profile.
+     */
+    private fun restoreCamera(camera: CameraPosition) {
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // A recreated fragment has no center yet. Measuring from the profile makes a camera that
+        // was left far away from it reach the view model again.
+        if (!::centerMap.isInitialized) {
+            centerMap = centeredProfilePosition ?: camera.target
+        }
+        onCenterChanged(camera.target)
+        if (locationEnabled) {
+            startGpsUpdates()
         }
     }
 
@@ -490,8 +532,15 @@
         googleMap?.setMyLocationEnabled(false)
         binding.addButton.show()
         moveToCurrentLocation()
-        // GPS updates are requested at most every 60000 ms (one minute) with no minimum distance,
-        // delivered to this fragment as LocationListener.
+        startGpsUpdates()
+    }
+
+    /**
+     * GPS updates are requested at most every 60000 ms (one minute) with no minimum distance,
+     * delivered to this fragment as LocationListener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startGpsUpdates() {
         locationManager?.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, 60000L, 0f, this
         );
@@ -694,11 +743,25 @@
     }
 
     /**
-     * The cluster manager reacts to the new camera first; the center check follows only once a
-     * first center exists.
+     * Reads the camera left behind by a previous instance. This runs once per instance, so saved
+     * values never replace newer ones when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            centeredProfilePosition =
+                savedInstanceState.getParcelable<LatLng>(STATE_PROFILE_POSITION)
+        }
+    }
+
+    /**
+     * The cluster manager reacts to the new camera first, then the camera is remembered; the
+     * center check follows only once a first center exists.
      */
     override fun onCameraIdle() {
         clusterManager?.onCameraIdle()
+        googleMap?.cameraPosition?.let { lastCamera = it }
         if (::centerMap.isInitialized) {
             val position = getCameraTarget();
             if (position != null) {
@@ -754,7 +817,16 @@
 
 
     override fun onDestroyView() {
+        // The map goes away with the view. Until the next onMapReady nothing may move the old one
+        // or record a position for it.
+        googleMap = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putParcelable(STATE_PROFILE_POSITION, centeredProfilePosition)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -822,9 +894,14 @@
             showFilterDialog()
         }
         if (activity != null) {
-            // Runs once when the map becomes ready, so the first recenter or GPS request happens
-            // without a button press.
-            requestLocationUpdate()
+            // Runs once when the map becomes ready: a rebuilt screen gets its camera back, and
+            // otherwise the first recenter or GPS request happens without a button press.
+            val camera = lastCamera
+            if (camera != null) {
+                restoreCamera(camera)
+            } else {
+                requestLocationUpdate()
+            }
         }
     }
 
@@ -885,6 +962,13 @@
      * null until onActivityCreated runs.
      */
     companion object {
+        // Zoom used whenever the camera is centered on the profile.
+        private const val PROFILE_ZOOM = 12f
+
+        // Saved state keys for lastCamera and centeredProfilePosition.
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_PROFILE_POSITION = "state_profile_position"
+
         private var sharedInstance: FilterSender? = null
 
         fun getSharedInstance(): FilterSender? {
